The PROGRESS heartbeat for an ad break keeps ticking at full rate while the ad is paused or buffering. If a viewer pauses an ad and walks away, it reports the same stalled break at every step until the break stops, and callers cannot bound that. Let a caller optionally cap how many PROGRESS events in a row are sent during one stall, with zero meaning none. Reporting must pick up again by itself once the ad is running, and the count then starts afresh. A negative cap should be rejected. Callers who set nothing must see exactly today's events.

The heartbeat is built from a timer whose every tick is paired with the latest mode and ad event, and heartbeatProgressEvents maps each of those pairs straight to a PROGRESS event. Between the flatMap that starts the timer and the map that builds the event there is only a takeUntil on Stopped. So the mode influences the heartbeat in just two ways: Stopped ends it, and any mode other than Error sets the final flag to true. No mode slows it down or quiets it.

That is reasonable for a short stall, where a consumer may want to know the break is still open. It is poor for a long one. A paused ad does not move, so each further PROGRESS repeats what the previous one said, and the number sent depends only on how long the viewer is away. The flag lets a consumer ignore these events on arrival, but they have still been produced and probably sent somewhere. progressEvents takes a step, a mapper and a scheduler provider, so the only control over volume is a longer step, which would also thin out the reports that matter while the ad is running.

I want a cap on consecutive stalled ticks rather than a plain on/off switch. A switch covers only the two extremes, while a cap covers both and the useful middle: zero silences stalls, a small number sends a few confirmations and then goes quiet, and null keeps everything. It goes last in the parameter list of progressEvents as a nullable Int defaulting to null, so existing calls with four arguments still compile and take the path where the stream is returned untouched.

The mode names need care. By their names alone I would expect Playing to be the running mode, but here Error is the active mode inside a break, which fits the final flag being false only for Error. Playing is the mode entered on a BufferStartEvent, and Buffering is the one that follows a PauseEvent or the end of buffering. Stalled therefore means Playing or Buffering, and I put that in a small predicate beside isModeFinished with a comment, because the next reader will make the same wrong guess.

It is tempting to define stalled as anything that is not Error, which would match the flag, but Idle then gets caught. The heartbeat reads modes from a separate subscription that starts again at Idle, so its first tick can easily see that seed. If the input does not replay its earlier events, that subscription may even stay at Idle for a while although the ad is running. Counting Idle as a stall could silence a live ad, so Idle ticks pass and also reset the count. Stopped needs no place in the predicate because takeUntil ends the stream there.

For the counting I considered switching to a fresh timer on each mode change and taking a fixed number of ticks from it. That restarts the rhythm at every transition, and a move from Playing to Buffering would begin a new allowance although the ad has not moved in between. Leaving the single timer alone and filtering its ticks avoids both. Each tick is given a run length of 1 if stalled and 0 otherwise, and a scan without a seed extends the run from the previous tick. The seedless form suits this because the first tick goes through as it is and no artificial element has to be dropped later.

Take a cap of 2 and seven ticks that see Error, Buffering, Buffering, Buffering, Buffering, Error, Buffering. Today all seven become PROGRESS events, with the flag false on the first and sixth and true on the others. With the cap the run lengths are 0, 1, 2, 3, 4, 0, 1, so the fourth and fifth ticks are dropped and five events remain. The sixth is reported on its normal tick, and the seventh is reported too because the count has started again.

With a cap of 0 the same ticks give two events, the ones seen in Error. With null they give all seven, since the method returns its receiver before any counting is set up. A negative cap would be treacherous: even a run length of 0 fails the comparison with -1, so every PROGRESS event would vanish, including those of a running ad. I reject it with require at the top of progressEvents, so the mistake surfaces when the stream is built instead of as missing data.

The limit sits before takeUntil, so the end of the heartbeat does not depend on whether ticks are currently being dropped. A break that stops during a silenced stall still ends it. The timer itself also keeps running through the stall, which costs a little idle work but means the first tick after a resume falls where it would have fallen anyway.

One limitation follows from working on ticks. The count sees only the mode that is current when the timer fires, so a resume and a second pause that both fall between two ticks look like one continuous stall and share one allowance. I accept that. Catching it would mean counting mode transitions alongside ticks, and the result would differ only for resumes shorter than one step. The comment on the limit says that ticks are what is counted.

The cap concerns PROGRESS only. The events produced by the transitions come from modesToOutputEvents, and the heartbeat is merged in next to them, so pause and buffer notifications stay outside its reach. The counting state lives in the scan, which begins anew for each subscription, so two subscribers to the same returned stream cannot use up each other's allowance.

A test should drive a test scheduler through a pause longer than the cap and check both the number of PROGRESS events and that they return after a resume. It should also pin a stall that moves from Playing to Buffering as one run, a cap of zero, Idle ticks passing under a cap of zero, the rejection of -1, and an unset cap producing an event for every tick of a long pause. That last case protects callers who never touch the new parameter.

@@ -46,12 +46,22 @@
  */
 private val initialModeState: Pair<AdState, Observable<out ModuleEvent>> = AdState.Idle to Observable.empty()
 
+/**
+ * maxStalledHeartbeats caps how many PROGRESS events in a row are sent while the ad is paused or
+ * buffering. For example, 0 sends none during a stall, and null, the default, sets no cap. The
+ * count starts again once the ad is running, and all other output events are unaffected.
+ */
 internal fun progressEvents(
     inputEvents: Observable<BaseEvent>,
     progressHeartbeatStep: Duration,
     mapper: StreamEventMapper,
     schedulerProvider: SchedulerProvider,
+    maxStalledHeartbeats: Int? = null,
 ): Observable<ModuleEvent> {
+    require(maxStalledHeartbeats == null || maxStalledHeartbeats >= 0) {
+        "maxStalledHeartbeats must not be negative but was $maxStalledHeartbeats"
+    }
+
     // The takeUntil predicate lets the Stopped item itself through before disposing upstream. As a
     // result, the STOP or COMPLETE event produced by the transition into Stopped is still emitted.
     val modesToOutputEvents =
@@ -65,7 +75,14 @@
     // The heartbeat therefore reads states from a separate subscription that starts again at Idle.
     val modes = modesToOutputEvents.map { (mode, _) -> mode }
     val heartbeatEvents =
-        heartbeatProgressEvents(inputEvents, modes, progressHeartbeatStep, mapper, schedulerProvider)
+        heartbeatProgressEvents(
+            inputEvents,
+            modes,
+            progressHeartbeatStep,
+            mapper,
+            schedulerProvider,
+            maxStalledHeartbeats,
+        )
 
     // concatMap keeps each transition's events in emission order, one transition after another.
     // This works because every inner Observable built below is finite.
@@ -88,6 +105,14 @@
 private fun isModeFinished(modeState: AdState) = modeState == AdState.Stopped
 
 /**
+ * In a stalled mode the break is open but the ad is not moving. Playing is entered on a
+ * BufferStartEvent, and Buffering follows a PauseEvent or the end of buffering. Idle does not
+ * count, because the heartbeat can see the Idle seed while the ad is already running.
+ */
+private fun isModeStalled(modeState: AdState) =
+    modeState is AdState.Playing || modeState is AdState.Buffering
+
+/**
  * The heartbeat waits for the first timed ad event, then ticks on the computation scheduler until
  * a Stopped state appears.
  */
@@ -97,6 +122,7 @@
     heartbeatStep: Duration,
     mapper: StreamEventMapper,
     schedulerProvider: SchedulerProvider,
+    maxStalledHeartbeats: Int?,
 ): Observable<ModuleEvent> {
     val optionalResults = inputEvents
         .filter(::isProgressCandidate)
@@ -113,6 +139,7 @@
         .flatMap {
             heartbeatWithAdState(heartbeatStep, schedulerProvider, adBreakModeObservable, adStateObservable, it)
         }
+        .limitStalledTicks(maxStalledHeartbeats)
         .takeUntil(adBreakModeObservable.ofType(AdState.Stopped::class.java))
         .map { toProgressEvent(mapper, it) }
 }
@@ -150,6 +177,40 @@
 ) = heartbeatStep.interval2(schedulerProvider.computation())
     .startWith(0L)
     .withLatestSecond(Observables.combineLatest(adBreakModeObservable, adStateObservable.startWith(it)))
+
+/**
+ * A heartbeat tick with the length of the stalled run that ends at it. The length is 0 for a tick
+ * in a mode that is not stalled.
+ */
+private data class CountedHeartbeat(
+    val latest: Pair<AdState, Pair<BaseEvent, AdEventSource>>,
+    val stalledRun: Int,
+)
+
+/**
+ * Lets at most maxStalledHeartbeats stalled ticks in a row through, or every tick if it is null.
+ * Only ticks are counted, so a resume that falls entirely between two ticks does not restart the
+ * count. The timer keeps running while ticks are dropped, so its rhythm is the same after a stall.
+ */
+private fun Observable<Pair<AdState, Pair<BaseEvent, AdEventSource>>>.limitStalledTicks(
+    maxStalledHeartbeats: Int?,
+): Observable<Pair<AdState, Pair<BaseEvent, AdEventSource>>> {
+    if (maxStalledHeartbeats == null) {
+        return this
+    }
+    // Without a seed, scan passes the first tick on as it is, so a stalled one starts at 1.
+    return this
+        .map { latest -> CountedHeartbeat(latest, if (isModeStalled(latest.first)) 1 else 0) }
+        .scan { previous, current ->
+            if (current.stalledRun == 0) {
+                current
+            } else {
+                current.copy(stalledRun = previous.stalledRun + 1)
+            }
+        }
+        .filter { it.stalledRun <= maxStalledHeartbeats }
+        .map { it.latest }
+}
 
 /**
  * The final flag is false only while the mode is Error. For example, the mode Playing gives true.
